Hashing a file whose name ends in ".class" fails with an unchecked exception from ASM when the bytes are not a class it can parse: an empty or truncated file, a stray file with the wrong suffix, or a class newer than ASM supports. One such file should not abort the scan. It should still get its CONTENT hash, and simply have no Java type hashes.

Once `javaType` is true, `computeHashes` buffers the whole file, records the CONTENT hash and passes the bytes straight to `hashJavaType` twice. Nothing checks that those bytes are a class file. The name suffix is the only evidence, and the first thing that looks at the bytes is `new ClassReader(bytes)`. ASM reports a malformed or unsupported class with runtime exceptions, not with an `IOException`. Such an exception escapes `computeHashes`, and callers that only expect `IOException` have nothing to catch. The CONTENT hash already computed for that file is lost as well.

Take an empty file named `Foo.class` with types {CONTENT, TYPE}. Today the CONTENT entry is put into `result`, and then `ClassReader` fails while reading the header of a zero-length array, so the caller gets an exception and no map. After the change the bytes fail the magic number check, and the caller gets a map with the single entry CONTENT = [da39a3ee5e6b4b0d3255bfef95601890afd80709], the SHA-1 of no bytes. Now take a real class whose major version is newer than the ASM in use. Its magic number is fine, but `ClassReader` probably throws `IllegalArgumentException`. The new code catches that and also returns CONTENT only.

I use two guards rather than one. A cheap check for 0xCAFEBABE in the first four bytes turns away the obvious non-classes clearly and in the same way every time. A garbage file could otherwise happen to get partway through ASM's parsing. The catch around both `hashJavaType` calls covers what the magic check cannot see: truncated bodies, corrupt constant pools and unsupported versions. I catch `RuntimeException` broadly because ASM's failure types vary with the kind of damage. The catch wraps only the ASM work, so a real read failure still arrives as `IOException` from `IOUtils.toByteArray`. I do not convert the failure into an `IOException`, because that would still drop the CONTENT hash, and the content is perfectly readable.

The two passes could in principle fail at different points. If the plain pass has already put entries and the NOPKG_ pass throws, `result` would be left with half the Java type hashes, or a FIELD list that stops partway. To avoid that, the passes fill their own `EnumMap` and are merged with `putAll` only when both succeed. That map never holds CONTENT, so the merge cannot overwrite the hash already in `result`. The comment that the try block closes the stream "on both return paths" becomes wrong with the extra early returns, so I reword it.

Tests should cover three inputs named with ".class" that must yield exactly the CONTENT key and no exception: an empty file, a text file, and the first half of a valid class. A valid class must still yield the same plain and NOPKG_ hashes as before. A set without CONTENT should give an empty map for a broken class.

@@ -63,7 +63,7 @@
         boolean javaType = file.getName().endsWith(".class") && !file.isArchive()
                 && types.size() > (types.contains(HashType.CONTENT) ? 1 : 0);
         // asPlainFile makes an archive's own bytes be read, not its entries. The try block closes
-        // the stream on both return paths.
+        // the stream on every return path.
         try (InputStream in = ArchiveSupport.openStream(ArchiveSupport.asPlainFile(file))) {
             if (!javaType) {
                 if (types.contains(HashType.CONTENT)) {
@@ -82,10 +82,33 @@
             if (types.contains(HashType.CONTENT)) {
                 result.put(HashType.CONTENT, Collections.singletonList(sha1(bytes)));
             }
-            hashJavaType(bytes, null, types, result);
-            hashJavaType(bytes, NO_PACKAGE, types, result);
+            // A file named .class that is not a class file keeps its CONTENT hash and gets no Java
+            // type hashes.
+            if (!hasClassMagic(bytes)) {
+                return result;
+            }
+            // Both passes fill a map of their own, so a class ASM rejects halfway leaves no partial
+            // Java type hashes behind.
+            Map<HashType, List<String>> typeHashes = new EnumMap<>(HashType.class);
+            try {
+                hashJavaType(bytes, null, types, typeHashes);
+                hashJavaType(bytes, NO_PACKAGE, types, typeHashes);
+            } catch (RuntimeException e) {
+                // ASM reports truncated or corrupt classes and unsupported class versions with
+                // unchecked exceptions; such a class is treated like any other file.
+                return result;
+            }
+            result.putAll(typeHashes);
         }
         return result;
+    }
+
+    /**
+     * @return whether the bytes start with the class file magic number 0xCAFEBABE.
+     */
+    private static boolean hasClassMagic(byte[] bytes) {
+        return bytes.length >= 4 && (bytes[0] & 0xFF) == 0xCA && (bytes[1] & 0xFF) == 0xFE
+                && (bytes[2] & 0xFF) == 0xBA && (bytes[3] & 0xFF) == 0xBE;
     }
 
     private void hashJavaType(byte[] bytes, Remapper remapper, Set<HashType> types,
